Tapping the tab that is already selected in the parts strip does nothing, and the owner cannot tell that it happened. Let an owner react to such a tap, for example to return to the start of that part, while existing owners keep today's behaviour.

selectTab compares the index with selectedIndex and returns at once when they are equal, so changePartCallback hears nothing. ChangePartCallback has only onChangePart, which means an owner has no way to learn that the user has tapped the current tab again. That tap is a reasonable request to restart or refresh the part, and at present it is lost. Because selectedIndex starts at 0, the first tab is in this state from the beginning.

The shortest alternative is to drop the comparison and send every tap to onChangePart. That would change what existing owners receive: code that probably switches pages or loads data there would run again for a part that is already open. A separate method on ChangePartCallback keeps the two events apart. I give it an empty body, so implementers that only override onChangePart still compile and still see nothing on a repeated tap. TestingActivity passes an object expression to setChangePartCallback, so this matters in practice. A second listener with its own setter would also work, but it would split one conversation with the same owner across two registrations.

With selectedIndex at 0, selectTab(0) returns silently today; afterwards it calls onReselectPart(0) and then returns, without calling onChangePart. With selectedIndex at 0, selectTab(2) calls onChangePart(2) both today and afterwards. selectTab itself still assigns nothing to selectedIndex in either case. With no callback set, the safe call makes a repeated tap a no-op, as it is now. One thing to avoid is calling selectTab with the same index from inside onReselectPart, because that would recurse.

The comment on selectedIndex says that a tap on the first tab is ignored, and the one in selectTab says that tapping the current tab does nothing. Both become false, so both need new wording. A test should pin down that each call to selectTab reaches exactly one of the two methods with the right index, that selectedIndex is unchanged afterwards, and that a callback overriding only onChangePart receives nothing for the current tab.

@@ -22,8 +22,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Starts at 0, so a tap on the first tab is ignored until setSelectPosition moves the index
-     * elsewhere.
+     * Starts at 0, so a tap on the first tab counts as a reselection until setSelectPosition moves
+     * the index elsewhere.
      */
     var selectedIndex = 0
     private var changePartCallback: ChangePartCallback? = null
@@ -51,6 +51,12 @@
 
     interface ChangePartCallback {
         fun onChangePart(position: Int)
+
+        /**
+         * Called instead of onChangePart when the chosen tab is already the selected one. Does
+         * nothing by default.
+         */
+        fun onReselectPart(position: Int) {}
     }
 
     fun setChangePartCallback(callback: ChangePartCallback?) {
@@ -58,9 +64,12 @@
     }
 
     fun selectTab(index: Int) {
-        // Tapping the current tab does nothing. selectTab never changes selectedIndex; the index
-        // and highlight move only through setSelectPosition.
-        if (index == selectedIndex) return
+        // Tapping the current tab is not a change, so it goes to onReselectPart. selectTab never
+        // changes selectedIndex; the index and highlight move only through setSelectPosition.
+        if (index == selectedIndex) {
+            changePartCallback?.onReselectPart(index)
+            return
+        }
         LogUtils.d("切换tab=$index")
         changePartCallback?.onChangePart(index)
 
